The Extract Boundary Surface dialog always hands every selected region to the representation in a single extraction. Someone who wants a surface per region has to open the dialog again and again, picking one region each time. Since all regions start out selected, that is tedious on models with many regions.

Please offer a choice below the region selector to extract a separate surface for each selected region, still in one operation. It should be off by default, so that the dialog does what it does today, and should only be available while more than one region is selected.

The dialog does one thing at the end of its chain: performAction calls extractBoundarySurface on _rep with the whole _regions list. Whatever the user picks goes in as one group. I cannot tell from this class exactly what the representation builds from that list, but the shape of the call suggests one result covering all the regions passed in. That still has to be checked against FvRepresentation, because the whole value of the option depends on it.

The need follows from that single call. A user who wants the surfaces kept apart has only one route today, which is to run the dialog once per region with everything else deselected. The selection logic already supports several regions at once, so what is missing is a way to say how the selection should be treated. That is a choice for the user to make each time the dialog is shown, so it belongs in the panel next to the selector.

I use a check box below the selector, in the SOUTH slot of the BorderLayout, where the selector itself takes CENTER. A second dialog or a second menu action would duplicate the selector for one boolean. Two radio buttons would spell out both alternatives, but a single unticked box says clearly enough that the present behaviour is the normal one. The box starts unticked, so anyone who ignores it gets the same single call with the same list as before.

The loop over regions goes in performAction and not in onApply. I could call execute once per region from the panel, but then each region would become its own ApplyOperation, each taking the simulation lock separately, probably with its own progress title. Other work could slip in between two of them. With the loop inside the operation, the user starts one operation and all the extractions happen within it. The flag therefore travels from onApply through execute into the ApplyOperation constructor, alongside the list. Reading the check box from inside performAction would be shorter, but the operation may well run off the event thread, and it should carry its own settings just as it carries its regions.

Take a selection of three regions, Inlet, Pipe and Outlet. Under the present lines, performAction makes one call with the list of Inlet, Pipe, Outlet. With the new lines and the box unticked, it makes exactly that call. With the box ticked, it makes three calls in list order: one with a list holding only Inlet, one with only Pipe, one with only Outlet. Collections is already in use in the constructor, so Collections.singletonList gives me the one-element lists without a new import; only JCheckBox needs one.

With one region selected, the two choices amount to the same thing: a single call with a list of one. Offering the box in that state would suggest a difference that does not exist, so I enable it only when the selection holds more than one region. If the user ticks it and then narrows the selection to Pipe alone, the box turns grey but keeps its tick. onApply still passes true, and the loop runs once with Pipe, which is equivalent to the combined call. So I have no reason to clear the tick, and keeping it means the choice comes back when the user widens the selection again.

Enabling the box needs a count, and the selector lines here only use hasSelection and getSelected. I would rather not assume a type for getSelected, so I count the list that SelectorUtils.createObjects returns, the same conversion onApply already performs. Because both places now need it, it moves into a small helper on the panel. onApply guards against a null result from that conversion, so the enabling check makes the same allowance and treats null as nothing to separate.

The enabling rule has to hold at two moments: when the panel is first built and whenever the selection changes. Today both places call enableApply with the same argument. I put the Apply rule and the check box rule into one private method and call it from both, so they cannot drift apart. The box has to be created before that method can run, so I build it right after the selector and before the listener is attached. The comment on the initial call mentions only Apply, so it needs to cover both controls.

One consequence deserves a mention. If an extraction throws partway through the loop, the regions before it have already been processed and the later ones are not attempted. I leave the exception to propagate, just as the single call does now, because swallowing it to carry on would hide a failure. ExtractBoundarySurfaceAction creates the dialog with just the representation, and that constructor keeps its signature; execute is private, so its extra parameter affects nobody else.

A test should pin down the calls made on the representation: with three regions and the box unticked, one call with all three; with it ticked, three calls with one region each, in selection order. It should also check that the box starts unticked, that it is disabled for zero or one selected region and enabled for two, and that a ticked but disabled box with one region still gives exactly one call. Apply should still follow hasSelection alone. The class comment describes the call chain, so it also has to mention the new choice.

@@ -4,13 +4,17 @@
  * region selector the first time update is called, with all regions preselected. Apply is enabled
  * only while something is selected. The chain of calls is onOk, then the panel's onApply, then
  * execute, then ApplyOperation.performAction, which calls extractBoundarySurface on the
- * representation.
+ * representation. That call is made once for all selected regions together or, when the check box
+ * below the selector is ticked, once for each of them. The check box is enabled only while more
+ * than one region is selected.
  */
 package star.coremodule.ui;
 
 import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JCheckBox;
 
 import star.common.FilterModel;
 import star.common.FvRepresentation;
@@ -49,32 +53,42 @@
     _panel.onApply();
   }
 
-  private void execute(SimulationProcessObject simObj, List<Region> regions)
+  private void execute(SimulationProcessObject simObj, List<Region> regions, boolean separate)
   {
-    new ApplyOperation(simObj, regions).execute();
+    new ApplyOperation(simObj, regions, separate).execute();
   }
 
   @StarOperation(title = "Extracting Boundary Surface")
   private class ApplyOperation extends SimulationLockOperation
   {
     private List<Region> _regions;
+    private boolean _separate;
 
-    public ApplyOperation(SimulationProcessObject sim, List<Region> regions)
+    public ApplyOperation(SimulationProcessObject sim, List<Region> regions, boolean separate)
     {
       super(sim);
       // The operation keeps an unmodifiable view of the list it was given.
       _regions = Collections.unmodifiableList(regions);
+      _separate = separate;
     }
 
     protected void performAction()
     {
-      _rep.extractBoundarySurface(_regions);
+      if (_separate) {
+        // One call per region, all within this one operation.
+        for (Region region : _regions) {
+          _rep.extractBoundarySurface(Collections.singletonList(region));
+        }
+      } else {
+        _rep.extractBoundarySurface(_regions);
+      }
     }
   }
 
   private class ExtractBoundarySurfacePanel extends SimpleSimulationPanel
   {
     private ObjectSelector _selector = null;
+    private JCheckBox _separateBox = null;
     private Simulation _sim = null;
     private SimulationProcessObject _simDataObj = null;
 
@@ -93,26 +107,42 @@
           selected(_sim.getRegionManager().getRegions()).
           build();
         _selector = new ObjectSelector(descriptor);
+        _separateBox = new JCheckBox("Extract a separate surface for each region");
         _selector.addSelectionListener(new SelectionListener()
         {
 
           public void selectionChanged(SelectionEvent e)
           {
-            enableApply(_selector.hasSelection());
+            updateForSelection();
           }
         });
-        // Sets Apply's initial state, because the listener fires only on later selection changes.
-        enableApply(_selector.hasSelection());
+        // Sets the initial state of Apply and the check box, because the listener fires only on
+        // later selection changes.
+        updateForSelection();
         this.add(_selector, BorderLayout.CENTER);
+        this.add(_separateBox, BorderLayout.SOUTH);
       }
+    }
+
+    private List<Region> getSelectedRegions()
+    {
+      return SelectorUtils.createObjects(_sim, _selector.getSelected());
+    }
+
+    private void updateForSelection()
+    {
+      enableApply(_selector.hasSelection());
+      // With a single region the check box makes no difference. Its tick is kept while disabled.
+      List<Region> regions = getSelectedRegions();
+      _separateBox.setEnabled(regions != null && regions.size() > 1);
     }
 
     public void onApply()
     {
-      List<Region> regions = SelectorUtils.createObjects(_sim, _selector.getSelected());
+      List<Region> regions = getSelectedRegions();
       // A null or empty list runs no operation.
       if (regions != null && !regions.isEmpty()) {
-        ExtractBoundarySurfaceDialog.this.execute(_simDataObj, regions);
+        ExtractBoundarySurfaceDialog.this.execute(_simDataObj, regions, _separateBox.isSelected());
       }
     }
   }
